When a fetch attempt fails, the next attempt starts at once. A brief network drop or an overloaded server usually fails every retry in quick succession, so the retries are wasted. Callers should be able to ask for a pause between attempts. Existing callers should keep today's behaviour of no pause.

`run` loops up to `maxRetries` times. Every failure, whether a cast problem, a missing networker, a non-200 status, a converter failure or a `ServerException` from a failed status check, lands in the catch block. That block only records the exception when `i == maxRetries - 1` and otherwise goes straight into the next iteration. Its own comment says attempts follow each other with no pause. With `maxRetries` 3 and a connection that returns within a second, all three attempts hit the same outage within milliseconds, and the last exception goes to `handleError`.

I want the delay to be a per-task setting, stored in a final field like `maxRetries`. A constant or a settings read would force one delay on every fetch. The existing five-argument constructor stays and delegates with a delay of 0, so current construction sites compile and behave exactly as now. A new six-argument constructor takes `retryDelayMillis`. `NotifySuccessTask` only reads `context` and `taskFlag` from its owner, so it is unaffected.

The pause belongs in the catch block, and only when the failure is not the final attempt, because a pause after the last attempt would just delay the error report. A delay of 0 or less skips sleeping entirely, so negative values act like no pause instead of throwing from `Thread.sleep`. If the worker thread is interrupted while waiting, I restore the interrupt flag. I also turn the current exception into the result and break out of the loop, which reports that failure through `handleError` instead of running more attempts on a thread that is being asked to stop. The `result == null` fallback to code 10005 still only applies when the loop never runs. The catch comment has to change, since "no pause" is no longer always true.

Take `maxRetries` 3 and a delay of 500. Today, failures at attempts 0 and 1 are followed immediately by the next attempt. With the change, each is followed by a 500 ms wait, and the failure at attempt 2 is reported with no wait. With the old constructor the delay is 0, and the sequence is identical to today. Tests should pin down four things: no sleep after the last attempt, the old constructor giving zero delay, a success on attempt 1 after one wait, and an interrupt during a wait reporting the latest exception.

@@ -45,6 +45,7 @@
     public final NetworkParam requestParam;
     public final kotlin.reflect.KClass<T> targetClass;
     public final String taskFlag;
+    public final long retryDelayMillis;
 
 
     public void handleError(TaskResult result) {
@@ -122,10 +123,19 @@
 
             } catch (Exception e) {
                 // Example: with maxRetries 3, failures at attempts 0 and 1 are dropped and the
-                // exception from attempt 2 becomes the result; attempts follow each other with no
-                // pause.
+                // exception from attempt 2 becomes the result; after every failed attempt but the
+                // last, the task waits retryDelayMillis (no pause when it is zero or negative).
                 if (i == maxRetries - 1) {
                     result = new TaskResult(e);
+                } else if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying and report the latest failure.
+                        Thread.currentThread().interrupt();
+                        result = new TaskResult(e);
+                        break;
+                    }
                 }
             }
         }
@@ -139,11 +149,17 @@
 
     public NetworkFetchTask(EffectContext context, int maxRetries, NetworkParam requestParam, kotlin.reflect.KClass<T> targetClass,
             String taskFlag) {
+        this(context, maxRetries, requestParam, targetClass, taskFlag, 0L);
+    }
+
+    public NetworkFetchTask(EffectContext context, int maxRetries, NetworkParam requestParam, kotlin.reflect.KClass<T> targetClass,
+            String taskFlag, long retryDelayMillis) {
         this.context = context;
         this.maxRetries = maxRetries;
         this.requestParam = requestParam;
         this.targetClass = targetClass;
         this.taskFlag = taskFlag;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
